When a visitor's email address or phone number is tapped and the device has no app to handle it, nothing happens. This is common on tablets without a dialer, and the row looks broken. In that case, the user should see the address or number and be able to copy it or dismiss it, in the device's language. The clipboard should change only if the user asks for it. A phone value made only of whitespace should also count as having no number and give the existing short message, instead of opening an empty dialer. Taps that find an app should work as before.

The email and dial branches both hand a value to another app and both end the same way. They call `startActivity` inside a `try`, and the `catch` for `ActivityNotFoundException` is empty. That stops a crash, but it also throws away the only signal that the tap achieved nothing. The user taps, no screen opens, and no message says why.

A device without a handler is an ordinary case. Many tablets have no app for `ACTION_DIAL`, and a managed or freshly set up device may have no email client for `ACTION_SENDTO`. `VisitorInfoAdapter2` attaches this listener with action types 0 and 1 to the action icons, so the silent outcome sits behind a control that promises an action. The listener already holds the address or the number at that moment, and that is what the user needs in order to continue on another device.

Take the payload `" 555 "` on a tablet with no dialer. Today the text is trimmed, joined into `tel:555`, and passed to `startActivity`, which throws, and the empty `catch` ends the tap. With the new code the same URI is built and the same exception is raised, but a dialog then shows `555` with a copy and a cancel button. Choosing copy puts `555` on the clipboard without the surrounding spaces. On a phone with a dialer, `tel:555` opens it exactly as it does now.

The simplest remedy would be a toast in each `catch`, but a toast only says that something failed and leaves the user to retype the value. Copying straight to the clipboard without asking is another option, but it would overwrite whatever the user had there because of a tap that was meant to start a call or an email. A dialog shows the value and leaves the decision to the user, so I prefer it. A share sheet would also work, but it offers many targets where one simple action is enough.

Wording matters because the change should stay inside this class. The platform provides `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so the buttons need no new string resources. The message is the value itself, so it needs no translation either. I write those two with the `android.R` prefix because the plain `R` here is the application's own class. The clip also needs a label, and I use the value for that too rather than introduce an untranslated literal.

Both branches need identical handling, so I put the launch and its fallback in one private function, `startOrOfferCopy`, which takes the intent and the value to offer. The email branch passes `email` and the dial branch passes the trimmed `phone`. Passing the value separately is better than recovering it from the intent's URI, because the user should copy the plain address or number and not a string with a `mailto:` or `tel:` prefix. The dialog and the clipboard write are two further small functions, so each step reads on its own.

The dial branch has a related gap with blank numbers. It checks only for null, so a payload of `"   "` passes the check, is trimmed to an empty string, and yields the bare URI `tel:`, which asks for a dialer with nothing in it. With the fallback in place, the same payload on a tablet would also leave nothing to copy. I therefore trim before the check and require a non-empty result, which sends `"   "` to the `else` path and its existing short message about having no number to dial. A null payload still goes there, and a non-null payload that is not a `String` still fails the cast with `ClassCastException`.

The email branch has no comparable message for a missing address, so I leave its launch as it is for a blank value. If no app accepts the intent and the value is blank, `startOrOfferCopy` stops without opening an empty dialog. `EXTRA_EMAIL` is also given a plain `String` although the platform documents an array of strings, but the address travels in the `mailto:` data as well, and that concerns what a found app receives, so I leave it alone here.

The dialog needs a context that can host a window. I use `holder.itemView.context`, the same context that already starts these intents without a new-task flag, so it is probably an activity context. The functions hold the value as a parameter, so a row that is rebound while the dialog is open cannot change what gets copied. Only `ActivityNotFoundException` leads to the dialog, and any other exception propagates as it does today.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. They should check that an address and `" 555 "` each produce a dialog with the plain value, that copy places exactly that value on the clipboard, and that cancel leaves the clipboard untouched. With a context that accepts the intent, no dialog should appear and the URI should still be `tel:555`. A payload of `"   "` should start no activity and take the same path as null.

@@ -2,12 +2,17 @@
  * Handles taps on a visitor-info row by branching on actionType: 0 opens email, 1 opens the phone
  * dialer, 2 opens the live CRM info screen, and any other value opens the campaign screen. The
  * item's payload means something different in each branch. Navigation branches cast it to a Bundle
- * of screen arguments, while the dial branch reads it as the phone number.
+ * of screen arguments, while the dial branch reads it as the phone number. When no installed app
+ * can take the address or the number, the value is shown in a dialog that offers to copy it.
  */
 package unnamed
 
 import androidx.navigation.Navigation
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,10 +51,7 @@
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse("mailto:$email")
                     intent.putExtra(Intent.EXTRA_EMAIL, email)
-                    try {
-                        holder.itemView.context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    startOrOfferCopy(intent, email)
                 }
             }
 
@@ -57,20 +59,16 @@
                 val logParams: HashMap<String, String> = HashMap()
                 logParams["from"] = "Visitor info"
                 ZAnalyticsUtil.setCustomLog("PHONE CALL", logParams)
-                // A null payload takes the toast path, but a non-null payload that is not a String
-                // throws ClassCastException here.
-                val phone = item.payload as String?
-                if (phone != null) {
+                // Surrounding spaces are trimmed first, so a payload of " 555 " becomes tel:555.
+                // A null payload takes the toast path, and so does one made only of whitespace. A
+                // non-null payload that is not a String throws ClassCastException here.
+                val phone = (item.payload as String?)?.trim()
+                if (phone != null && phone.isNotEmpty()) {
                     var uri = "tel:"
-                    // Surrounding spaces are trimmed before joining, so a payload of " 555 "
-                    // becomes tel:555.
-                    uri = UiUtilHelpers.concatTwoStrings(uri, phone.trim().toString())
+                    uri = UiUtilHelpers.concatTwoStrings(uri, phone)
                     val secondIntent = Intent(Intent.ACTION_DIAL)
                     secondIntent.data = Uri.parse(uri)
-                    try {
-                        holder.itemView.context.startActivity(secondIntent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    startOrOfferCopy(secondIntent, phone)
                 } else {
                     // With no number to dial, the row shows a short message instead of opening the
                     // dialer.
@@ -92,4 +90,35 @@
         }
     }
 
+    /**
+     * Starts the intent, or offers the value for copying when no installed app can handle it.
+     */
+    private fun startOrOfferCopy(intent: Intent, value: String) {
+        try {
+            holder.itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A blank value leaves nothing to copy, so no dialog is shown for it.
+            if (value.isNotBlank()) {
+                showCopyDialog(value)
+            }
+        }
+    }
+
+    /**
+     * Shows the value with the platform's own copy and cancel labels, which are already translated.
+     */
+    private fun showCopyDialog(value: String) {
+        AlertDialog.Builder(holder.itemView.context)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = holder.itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
 }
